When a player collects the daily reward from the out-of-coins dialog, the coins are added and the sound plays, but the dialog stays open even though the player is no longer out of coins. The dialog should close itself after a successful collection. A tap while the reward is not ready should still leave it open.

The footer's click listener calls the static collectDailyReward(getContext(), footer) and ignores the outcome, and the method returns void. Inside it, the availability check in isDailyRewardAvailable decides whether anything happens. When the reward is ready, the cooldown restarts through rewardCollected, the footer switches to the plain daily_reward drawable, the bonus is added to coinsEarnedValue and add_coins plays. When it is not ready, nothing happens. Either way the dialog cannot tell which case occurred, so it stays on screen after the player has been given coins, and the player has to press back.

I want the static method to report whether it collected, by returning a boolean: true at the end of the available branch and false otherwise. The dialog then calls dismiss() only on true. I considered checking isDailyRewardAvailable in the listener before calling the method. That would repeat the check, and it could disagree with the one inside the method if the state changed between the two calls. I also rejected moving the dismiss into collectDailyReward, because the shop calls the same method with its own view and must not be affected. Returning a value is compatible with that caller: ShopDialog calls it as a statement, so it still compiles and behaves as before.

When the reward is collected, the stored total goes from 120 to 170 with a bonus of 50, the method returns true, and the dialog dismisses. That runs onStop, which unregisters it from DRManager, so later ticks no longer touch its views. When the reward is on cooldown, the method returns false, nothing is stored, and the dialog stays open with its timer, as it does today. Dismissing this way leaves factor and usePauseOnCurrentQuestion exactly as the back button would. PlayActivity probably already handles that path, but it should be checked.

A test should tap the footer with the reward available and assert that the dialog is no longer showing and the coins grew by the dailyRewardCoins bonus. With the reward unavailable, it should assert that the dialog remains showing and the coins are unchanged.

@@ -117,7 +117,11 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectDailyReward(getContext(), footer);
+                // Once the reward is collected the player has coins again, so the dialog closes;
+                // a tap while the reward is not ready leaves it open.
+                if(collectDailyReward(getContext(), footer)){
+                    dismiss();
+                }
             }
         });
 
@@ -125,8 +129,9 @@
 
     /**
      * Collects the daily reward shown on rewardView; the shop collects it the same way.
+     * Returns true if the reward was available and has been collected, false otherwise.
      */
-    static void collectDailyReward(Context context, View rewardView) {
+    static boolean collectDailyReward(Context context, View rewardView) {
         // Availability is checked again here, so a tap while the reward is not ready does nothing.
         if(DRManager.getInstance().isDailyRewardAvailable(context)){
 
@@ -140,7 +145,9 @@
             // plain reward drawable until onTimeFinish swaps it back.
             PreferencesManager.getInstance(context).setIntValue("coinsEarnedValue",coins+bonus);
             SoundManager.getInstance(context).playSounds(R.raw.add_coins);
+            return true;
         }
+        return false;
     }
 
     @Override
